When writing an event's details fails, the only trace is the bare exception. It says nothing about which part of the object was being written, or whether the values map was null. The object is left half-written.

Separately, a caller can put a value key such as correlation_id or visit_id into the map. That key then gets written twice in the same JSON object, and nothing reports it.

Failures should be traced with enough context to find the cause, and clashing keys should be reported. The JSON written must stay exactly as it is today.

`writeDetails` opens an object, writes every entry of `values`, then writes correlation_id and parent_correlation_id through `GsonHelper.writeIfPresent`. It writes visit_id only when the visit id is not `UNDEFINED_VISIT_ID`, then closes the object. Everything sits in one try block, and the catch calls `TRACER.traceError(e)` with the raw exception. Whoever reads that trace gets a stack trace and nothing else. They cannot tell whether the failure came from opening the object, from a particular value key, from one of the id fields, or from closing.

Two causes are realistic. The first is a null values map: the three-argument constructor passes the caller's map straight through, and `GeneralEventLogger` hands its own `values` to that constructor. `equals` and `hashCode` already allow `values` to be null, so the class itself treats null as possible. In that case `values.entrySet()` throws right after `beginObject`. The second is a null key: `JsonWriter.name` probably rejects null with a NullPointerException.

The existing comment already admits the key-clash problem: a value key named like correlation_id may be written twice. Nothing reports it at runtime, so the output carries a duplicate name that a reader of the JSON will probably resolve silently one way or the other.

My plan is to track a short description of the current stage inside `writeDetails`. The stages are opening the object, the value entries, each value key by name, each id field, and closing. The catch then traces an `IllegalStateException` whose message names that stage and describes the map: either "a null values map" or its entry count. The original exception is attached as the cause, so the stack trace is not lost.

I describe the map by its size, not its contents, because values can hold things like coordinates that do not belong in an error trace. I only call `TRACER.traceError` with an exception, the way the file already does, rather than guessing at other Tracer methods.

For the clash, I add a small private check that says whether a value key matches a field name the item writes itself. Those names move into private constants, with the same text, used both by the check and by the `writeIfPresent` calls. The visit_id key counts as a clash only when the visit id is not `UNDEFINED_VISIT_ID`, because otherwise that field is never written. The correlation ids count whenever the key matches. Whether `writeIfPresent` skips empty strings still has to be checked, so the traced message says the key "may" appear twice rather than asserting it. A clashing key is traced but still written exactly as before.

I considered skipping such keys, or returning early on a null map. Either would change the JSON callers receive, and the request is for diagnostics only, so the output path stays untouched. The catch keeps swallowing the exception as it does now.

Take an item built with correlation id "c" and a map of {"correlation_id": "x"}. Today it writes correlation_id twice and traces nothing. After the change it writes the same two names in the same order and also traces an IllegalArgumentException. That exception says value key 'correlation_id' clashes with a field written by GenericEventItem.

Take a map holding one entry with a null key. Today the trace is a bare NullPointerException. Afterwards it is "Failed writing details at value key 'null' for GenericEventItem with 1 value(s)", with the NullPointerException as its cause. A null map gives "Failed writing details at value entries for GenericEventItem with a null values map". In both cases the writer is left in the same state as before.

A test should write an item through a real JsonWriter into a StringWriter, with a clashing key and with ordinary keys. It should confirm that the produced JSON is identical to the present output, then cover the null-map path to confirm that it still does not throw out of `writeDetails`. The existing comment about duplicate keys needs a small update so it also says that clashing keys are traced but still written.

@@ -21,6 +21,9 @@
      * Marker for "no visit"; writeDetails leaves out visit_id when the visit id equals it.
      */
     public static final long UNDEFINED_VISIT_ID = -100;
+    private static final String CORRELATION_ID_KEY = "correlation_id";
+    private static final String PARENT_CORRELATION_ID_KEY = "parent_correlation_id";
+    private static final String VISIT_ID_KEY = "visit_id";
     private Map<String, String> values;
 
     /**
@@ -98,33 +101,67 @@
     }
 
     /**
+     * @param key a value key about to be written
+     * @return true if writeDetails may also write a field with the same name
+     */
+    private boolean isReservedKey(final String key)
+    {
+        return CORRELATION_ID_KEY.equals(key) || PARENT_CORRELATION_ID_KEY.equals(key)
+                || (VISIT_ID_KEY.equals(key) && getVisitId() != UNDEFINED_VISIT_ID);
+    }
+
+    /**
      * Write the details of the event to the specified JsonWriter
      *
      * @param outputWriter json stream writer
      */
     @Override public void writeDetails(JsonWriter outputWriter)
     {
+        // Describes what was being written, so a failure can be traced with its context.
+        String stage = "opening the object";
         try
         {
             // Entries are written in map iteration order, which for a HashMap is unspecified. A
-            // value key named like correlation_id may be written twice in the same object.
+            // value key named like correlation_id may be written twice in the same object; such
+            // keys are traced but still written.
             outputWriter.beginObject();
+            stage = "value entries";
             for (Map.Entry<String, String> entry : values.entrySet())
             {
+                stage = "value key '" + entry.getKey() + "'";
+                if (isReservedKey(entry.getKey()))
+                {
+                    TRACER.traceError(new IllegalArgumentException("Value key '" + entry.getKey()
+                            + "' clashes with a field written by GenericEventItem and may appear twice"));
+                }
                 outputWriter.name(entry.getKey()).value(entry.getValue());
             }
-            GsonHelper.writeIfPresent(outputWriter, "correlation_id", getCorrelationId());
-            GsonHelper.writeIfPresent(outputWriter, "parent_correlation_id", getParentCorrelationId());
+            stage = CORRELATION_ID_KEY;
+            GsonHelper.writeIfPresent(outputWriter, CORRELATION_ID_KEY, getCorrelationId());
+            stage = PARENT_CORRELATION_ID_KEY;
+            GsonHelper.writeIfPresent(outputWriter, PARENT_CORRELATION_ID_KEY, getParentCorrelationId());
             if (getVisitId() != UNDEFINED_VISIT_ID)
             {
-                GsonHelper.writeIfPresent(outputWriter, "visit_id", getVisitId());
+                stage = VISIT_ID_KEY;
+                GsonHelper.writeIfPresent(outputWriter, VISIT_ID_KEY, getVisitId());
             }
+            stage = "closing the object";
             outputWriter.endObject();
         }
         catch (Exception e)
         {
-            TRACER.traceError(e);
-        }
+            TRACER.traceError(new IllegalStateException(describeWriteFailure(stage), e));
+        }
+    }
+
+    /**
+     * @param stage what was being written when the failure happened
+     * @return a message giving the failure context without the values themselves
+     */
+    private String describeWriteFailure(final String stage)
+    {
+        return "Failed writing details at " + stage + " for GenericEventItem with "
+                + (values == null ? "a null values map" : values.size() + " value(s)");
     }
 
     /**
